The customer picker's confirm button often shows a count that does not match the real selection. In multi mode the same customer can be held twice, for example once from the customer tab and once from a group, so the count runs high. Unticking such a customer can leave a copy behind. In single mode, clearing the pick leaves the button at "确定(1)". Each new picker session can also show the previous session's choice as still ticked. The count and the selection should always agree, so callers get back what the user sees.

The picker keeps its selection in two static fields. `id` holds the single-mode pick and `listCheck` holds the multi-mode list. The tab fragments and the group detail screen read and change both fields directly. The title's right button is supposed to show how many customers are chosen. Several paths let that number, or the underlying state, drift from what the user actually picked.

The first path is duplicates in multi mode. `updateGroupChechTitleRight` appends `bean` whenever `isAdd` is true and never checks whether an entry with that id is already in `listCheck`. The picker has a customer tab and a group tab, and the group detail screen also looks up entries in `listCheck` by id. So the same customer can plausibly be reported as added more than once. Each extra add bumps the count, and the list handed back under "data" carries the customer twice.

The second path is the removal loop in the same method. It walks forward with `i` and calls `listCheck.remove(i)` on a match without stepping back. The next element then slides into slot `i` and the loop moves past it. With adjacent duplicates this skips one. Take `listCheck` as [A, A, B] and remove A. At i=0 the first A goes, giving [A, B]. At i=1 the loop looks at B, and then it stops. The title reads "确定(2)" and the deselected customer A is still returned. Walking from the end towards zero fixes this, because removing at `i` only shifts elements the loop has already checked. Under the new loop [A, A, B] becomes [B] and the title reads "确定(1)".

I could fix only the loop and leave duplicates possible. But then a double add followed by one remove would still be the only thing keeping the list clean. I would rather stop duplicates at the door and also make removal drop every matching entry. One is the invariant and the other is the safety net. A small private static helper that returns the position of the first entry with a given id, or -1, serves the add check. It also serves the cleanup of the incoming list on create, so the id comparison for both lives in one place. Two null ids count as equal there, so a null id never throws inside the helper.

The third path is the list passed in under "ids". Today it is taken as is. If a caller hands back a list that already repeats a customer, the opening title counts the repeats. Since the new invariant is one entry per id, I build a fresh `listCheck` on create. I copy over only entries whose id is not already taken and skip null beans. A null bean would break the fragments anyway, because they call `getId()` on every entry. A missing extra still ends up as an empty list, as the current comment requires. The "listCheck == null" guard in the title expression becomes unnecessary, because the list is now always created just above it.

The fourth path is single-mode deselection. `updatTitleRight` rewrites the title only when `id` was blank before the call, on the idea that any later pick keeps the count at 1. That holds while picks only replace picks. It fails when the caller reports a cleared pick with a blank `nid`. Take `id` "5" and a call with `nid` "". The old code skips the title because `id` is not blank, then sets `id` to "". The button still reads "确定(1)" although nothing is picked. In the new version the method stores `id` and `checkData` first and then sets the title from the new `id`. A blank id gives "确定(0)" and any other gives "确定(1)".

I deliberately do not route this through `updateTitleNum`. That method branches on `isMoreChange`, and `updatTitleRight` is the single-mode report. Computing the title inline keeps it independent of the mode. It also uses the same "确定(0)"/"确定(1)" texts that `updateTitleNum` already uses in single mode, so both routes agree.

The fifth path is stale static state across sessions. `id` is static and is only assigned in single mode. After a single-mode picker closes with `id` "7", a later multi-mode picker still has `id` "7". The multi-mode fragments are built with that id. `ClientChageGroupFg` copies it into its own checked id, and the group detail screen tests `ClientChageAc.id != null`. That customer would probably be shown as ticked, or handled as a single pick, in a session that never chose it. The reverse also happens: a multi-mode list lingers in `listCheck` when a single-mode picker opens, and `ClientChageFg` iterates `listCheck` when it marks rows. So the multi branch now clears `id`, and the single branch resets `listCheck` to a new empty list, before `init()` builds the fragments.

I considered clearing both fields when the activity finishes instead. But the picker can also close through `onActivityResult`, and other screens may still read the statics around the result. Resetting at the start of a session is the one point that is both sufficient and safe.

Some things stay as they are. The texts for an empty selection do not change: `updateGroupChechTitleRight` still shows "确定(0)" when the list empties, and `updateTitleNum` still drops the button text for an empty multi list. The single-mode opening title is still "确定" or "确定(1)" depending on the "id" extra. `checkData` is still only set by `updatTitleRight`, and the result code and extra names are unchanged. `onActivityResult` needs nothing new, since code 531 already rebuilds the title from shared state, and that state is now accurate.

Several comments become false and need mending. The javadoc on `id` says it is assigned only in single mode, but it is now also cleared when a multi-mode picker opens. The `listCheck` javadoc says the list is replaced from the "ids" extra, but it is now rebuilt without repeats and also reset in single mode. The note before `init()` should say that leftover state from an earlier session is cleared as well. The javadoc of `updateGroupChechTitleRight` should say that a repeat id is not added and that every entry with the id is dropped.

A few edge cases need care. A bean whose id is null is added at most once, and the helper handles that without throwing. Removing with a null `bean.getId()` would still throw, exactly as it does today, because that comparison is unchanged apart from the loop direction. Callers that put a list in "ids" with distinct customers see no difference. Callers that passed repeats now get back the distinct list.

Tests should pin down a few things. Adding the same customer twice leaves one entry and "确定(1)". Removing from [A, A, B] leaves [B] with "确定(1)". An "ids" extra of [A, A] opens as "确定(1)". A single-mode pick followed by a blank `nid` shows "确定(0)". A multi session opened after a single one starts with `id` null, and a single session opened after a multi one starts with an empty `listCheck`.

@@ -23,8 +23,8 @@
 
 public class ClientChageAc extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so the tab fragments read the current single pick directly; it is assigned only in
-     * single mode.
+     * Static, so the tab fragments read the current single pick directly; it is assigned in single
+     * mode and cleared when a multi-mode picker opens, so an earlier pick does not leak into it.
      */
     public static String id;//客户id
     private TextView client,group;
@@ -35,7 +35,8 @@
    private String checkData;
     boolean isMoreChange;//判断是否多选
     /**
-     * Shared multi-mode selection; replaced on create from the "ids" extra.
+     * Shared multi-mode selection, holding at most one entry per customer id; rebuilt on create
+     * from the "ids" extra in multi mode and reset to an empty list in single mode.
      */
     public static ArrayList<SellTrackDataListOBJ> listCheck = new ArrayList<>();//选中集合
     private LinearLayout  llayout_item,llayout_line;
@@ -45,23 +46,35 @@
         setContentView(R.layout.ac_client_chage);
         isMoreChange = getIntent().getBooleanExtra("isMore",false);
         if (isMoreChange){
-            listCheck = (ArrayList<SellTrackDataListOBJ>) getIntent().getSerializableExtra("ids");
-            // A missing extra yields null, so an empty list is put in place before any fragment
-            // iterates it.
-            if (listCheck == null) {
-                listCheck = new ArrayList<>();
+            // id is static and may still hold a pick from an earlier single-mode session; the
+            // fragments would show it as checked, so it is cleared here.
+            id = null;
+            ArrayList<SellTrackDataListOBJ> passed =
+                    (ArrayList<SellTrackDataListOBJ>) getIntent().getSerializableExtra("ids");
+            // A missing extra yields an empty list before any fragment iterates it. Entries that
+            // repeat an id already taken are dropped, so the count matches the distinct picks.
+            listCheck = new ArrayList<>();
+            if (passed != null) {
+                for (SellTrackDataListOBJ bean : passed) {
+                    if (bean != null && indexOfId(listCheck, bean.getId()) < 0) {
+                        listCheck.add(bean);
+                    }
+                }
             }
             initTitle("选择客户",
-                    "确定" + "(" + (listCheck == null ? 0 : listCheck.size()) + ")");
+                    "确定" + "(" + listCheck.size() + ")");
         }else {
+            // listCheck is static and may still hold an earlier multi-mode selection; it is reset
+            // so none of it leaks into this session.
+            listCheck = new ArrayList<>();
             // A non-blank preselected id makes the button read "确定(1)" straight away.
             id = getIntent().getStringExtra("id");
             initTitle("选择客户",
                     StringUtil.isBlank(id) ? "确定" : "确定" + "(" + "1" + ")");
         }
 
-        // The fragments take id and the mode in their constructors, so both must be read before
-        // this call.
+        // The fragments take id and the mode in their constructors, so both must be read, and any
+        // state left from an earlier session cleared, before this call.
         init();
     }
 
@@ -117,32 +130,51 @@
     }
 
     public void updatTitleRight(String position, String data, String nid) {
-
-        // The title is rewritten only when no id was held before, since any later pick keeps the
-        // count at 1.
-        if (StringUtil.isBlank(id)) {
-            initTitle("选择客户", "确定(1)");
-        }
         id = nid;
         checkData = data;
-    }
-
-    /**
-     * Adds bean, or drops entries with its id, then shows the new size, e.g. three entries give
-     * "确定(3)".
+        // The count follows the new id, so a pick shows "确定(1)" and a cleared pick (blank nid)
+        // shows "确定(0)" instead of keeping the old count.
+        if (StringUtil.isBlank(id)) {
+            initTitle("选择客户", "确定(0)");
+        } else {
+            initTitle("选择客户", "确定(1)");
+        }
+    }
+
+    /**
+     * Adds bean unless an entry with its id is already held, or drops every entry with its id,
+     * then shows the new size, e.g. three entries give "确定(3)".
      */
     public void updateGroupChechTitleRight(String position, SellTrackDataListOBJ bean, boolean isAdd) {
         if (isAdd) {
-            listCheck.add(bean);
+            // A customer already in the list is not added again, so the count stays one per id.
+            if (indexOfId(listCheck, bean.getId()) < 0) {
+                listCheck.add(bean);
+            }
         } else {
-
-            for (int i = 0; i < listCheck.size(); i++) {
+            // Walks from the end so removing one entry does not shift the next match past the
+            // index still to be checked.
+            for (int i = listCheck.size() - 1; i >= 0; i--) {
                 if (bean.getId().equals(listCheck.get(i).getId())) {
                     listCheck.remove(i);
                 }
             }
         }
         initTitle("选择客户", "确定(" + listCheck.size()+")");
+    }
+
+    /**
+     * Returns the position of the first entry in list whose id equals the given id, or -1 if none
+     * has it. Two null ids count as equal.
+     */
+    private static int indexOfId(ArrayList<SellTrackDataListOBJ> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
